Every retained component manager over an activity ends up in the same ViewModel slot, because the lookup always uses the provider's default key. A second manager over the same activity therefore gets the first one's component, creation state and saved state holder, with no way to keep an independent retained graph beside it. Managers should be able to accept an optional key naming their slot in the activity's store, so that differently keyed managers retain separate components. Existing construction without a key must keep today's shared default slot unchanged.

Today the manager is built from a ComponentActivity and has three accessors: getViewModelComponent, getSavedStateHandleHolder and createComponent. Each one builds a fresh ViewModelProvider over the activity and calls get with ActivityRetainedViewModel.class alone. With no key given, the provider picks its default slot for that class, so the slot depends only on the class and never on which manager asks.

As a result, two managers over the same activity always share one ActivityRetainedViewModel. The factory runs only when the slot is empty, so the second manager never builds a RetainedComponent of its own. It picks up the component, the ViewModelCreationState and the SavedStateHandleHolder that the first lookup created. That is right for the ordinary case of one retained graph per activity, and it is what the activity-level manager relies on when it builds this manager from the activity and asks for the holder and the creation state. It leaves no room, though, for a host that wants a second retained graph with its own lifetime and its own creation state beside the first.

ViewModelProvider already has what is needed: get(String key, Class) stores and finds the ViewModel under a caller-chosen key instead of the default one. The factory ignores modelClass and builds the component from the CreationExtras it receives. A keyed lookup that finds its slot empty goes through exactly the same path, so it gets its own ViewModelCreationState, its own component from the entry point's builder, and its own ActivityRetainedViewModel. Only the choice of slot has to change.

I want a key that is fixed per manager, not passed to each accessor. The three accessors must agree on the slot. If getSavedStateHandleHolder read the default slot while createComponent read a keyed one, the holder would come from a ViewModel other than the one that owns the component. That breaks the header's promise that component and ViewModel share one creation state. So the key goes into a final field set in the constructor, and a single lookup method does the provider call that all three accessors use. That method picks get(viewModelKey, ActivityRetainedViewModel.class) when a key is set and the plain get(ActivityRetainedViewModel.class) when it is null.

For the constructor I keep the existing one-argument form and have it delegate to a new two-argument form with a null key. Null means "use the default slot", so the activity-level manager, which constructs with the activity alone, gets exactly the lookup it gets today. I could instead turn the default into an explicit key string. That would tie the manager to whatever default key format the library uses, and an explicit string equal to the library's internal key would be fragile. Calling the keyless get keeps the library in charge of its own default.

I considered generalising the constructor to take any ViewModelStoreOwner and a separate Context, since the fields already keep the two apart. That answers a different need, choosing a different store rather than a different slot in the activity's store, and it would widen the change beyond what is asked. I leave it out.

The cached component in getComponent needs no change. The volatile field and the double-checked locking are per manager instance, and createComponent now goes through the keyed lookup. A manager with key "checkout" caches the component from the "checkout" slot. A keyless manager caches the one from the default slot. A second manager with the same key "checkout" over the same activity finds that ViewModel already stored and caches the very same component, which is the sharing behaviour people expect from ViewModel keys.

Release still works per slot. When the activity finishes and its ViewModelStore is cleared, every stored ViewModel gets onCleared. Each ActivityRetainedViewModel clears the retained lifecycle of the component it holds, so a default-slot ViewModel and a keyed one each release their own graph. On a configuration change nothing is cleared, and each manager recreated with the same key finds its slot filled as before.

Here is a worked example for an activity A. Under the present code, new ActivityRetainedComponentManager(A).getComponent() builds component C1 in the default slot. A second manager, new ActivityRetainedComponentManager(A), returns C1 again, and so would any manager meant for a separate graph, because no other slot is reachable. Under the new code, the keyless managers still both return C1. The first call to new ActivityRetainedComponentManager(A, "checkout").getComponent() finds the "checkout" slot empty, runs the factory, and returns a new component C2 with its own ViewModelCreationState. A later manager with "checkout" over A returns C2, and its getSavedStateHandleHolder returns the holder of the ViewModel that holds C2, not the default one's.

There are some edge cases. A null key is exactly the old behaviour, which keeps every existing construction intact. Two different non-null keys give two independent graphs, each with its own creation extras captured when its slot was first filled. A key that happens to equal the provider's internal default key would probably alias the default slot. That is a quirk of the library's key space, and I document null, not a guessed string, as the way to get the default. I do not validate the key's contents, since ViewModelProvider accepts any string.

I also bring the comments up to date. The file header says each accessor looks up "the ViewModel already in the activity's store", which becomes inexact once there can be several such slots. It now describes the default slot and the keyed slot and notes that differently keyed managers hold separate components released when the store is cleared. The class Javadoc gets the same point in one sentence. The factory comment claims every lookup asks for exactly ActivityRetainedViewModel.class, which stays true, and it now says that this holds under either key. The new field and both constructors get Javadoc, and that of the field and the two-argument constructor states what null means.

Nothing a current caller sees changes. The one-argument constructor, getComponent, getViewModelComponent, getSavedStateHandleHolder, createComponent, createViewModelProvider, the nested classes and provideFactory keep their names, signatures and results. The new public pieces are a constructor overload, a final field and a lookup method, all additive.

A test should pin down four things. Two keyless managers over one activity return the same component. A keyless and a keyed manager over the same activity return different components with different ViewModelCreationState objects. Two managers with the same key return the same component. For a keyed manager, getSavedStateHandleHolder, getViewModelComponent and getComponent all come from one ActivityRetainedViewModel. A further check that clearing the activity's store calls onCleared on both the default and the keyed ViewModel would confirm that each graph is released independently.

@@ -1,10 +1,13 @@
 /*
- * Each accessor creates a new ViewModelProvider over the same activity. The provider returns the
- * ViewModel already in the activity's store, so the factory runs only when none exists yet. The
- * factory makes a ViewModelCreationState from the creation extras, builds the RetainedComponent
- * with that state through the context's entry point, and wraps both in ActivityRetainedViewModel.
- * getComponent caches the component with double-checked locking, and the ViewModel's onCleared
- * releases the component's retained lifecycle.
+ * Each accessor creates a new ViewModelProvider over the same activity and looks up one slot of
+ * the activity's store: the provider's default slot for ActivityRetainedViewModel, or the slot
+ * named by the key given to the constructor. The provider returns the ViewModel already in that
+ * slot, so the factory runs only when the slot is empty. The factory makes a
+ * ViewModelCreationState from the creation extras, builds the RetainedComponent with that state
+ * through the context's entry point, and wraps both in ActivityRetainedViewModel. getComponent
+ * caches the component with double-checked locking, and the ViewModel's onCleared releases the
+ * component's retained lifecycle. Managers over the same activity with different keys therefore
+ * hold separate components, each released when the store is cleared.
  */
 package injection.components;
 
@@ -26,7 +29,8 @@
 import retained.ActivityRetainedViewModelBuilder;
 
 /**
- * Keeps the retained component inside a ViewModel of the activity.
+ * Keeps the retained component inside a ViewModel of the activity, stored under the default key
+ * or under the key this manager was constructed with.
  */
 public final class ActivityRetainedComponentManager implements ComponentManager {
 
@@ -39,12 +43,34 @@
     public final ViewModelStoreOwner lifecycleOwner;
     public final Context context;
 
+    /**
+     * Key of the store slot that holds this manager's ActivityRetainedViewModel, or null for the
+     * provider's default key. Every accessor reads the same slot, so the component, its creation
+     * state and the saved state handle holder always come from one ViewModel.
+     */
+    public final String viewModelKey;
+
     public volatile RetainedComponent component;
 
 
+    /**
+     * Keeps the component in the ViewModel stored under the provider's default key, which every
+     * manager over the same activity built this way shares.
+     */
     public ActivityRetainedComponentManager(ComponentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Keeps the component in the ViewModel stored under viewModelKey in the activity's store. A
+     * null key falls back to the default key, the same as the one-argument constructor. Managers
+     * given different keys over the same activity build and retain separate components, each
+     * released on its own when the store is cleared.
+     */
+    public ActivityRetainedComponentManager(ComponentActivity activity, String viewModelKey) {
         this.lifecycleOwner = activity;
         this.context = activity;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -64,20 +90,14 @@
      * has none yet, then returns that ViewModel's creation state.
      */
     public ViewModelCreationState getViewModelComponent() {
-        return
-                createViewModelProvider(lifecycleOwner, context)
-                    .get(
-                        ActivityRetainedViewModel.class
-                    )
-            .getState();
+        return getRetainedViewModel().getState();
     }
 
     /** The same retained ViewModel's holder, for the bases written against Hilt's own names. */
     public SavedStateHandleHolder getSavedStateHandleHolder() {
         // Reads the holder that the ViewModel's constructor built from the same creation extras it
         // keeps as its state.
-        return createViewModelProvider(lifecycleOwner, context)
-                .get(ActivityRetainedViewModel.class).savedStateHandleHolder;
+        return getRetainedViewModel().savedStateHandleHolder;
     }
 
     /**
@@ -85,11 +105,20 @@
      * component from the ViewModel already stored.
      */
     public final RetainedComponent createComponent() {
-        return createViewModelProvider(lifecycleOwner, context)
-                .get(
-                    ActivityRetainedViewModel.class
-                )
-            .getComponent();
+        return getRetainedViewModel().getComponent();
+    }
+
+    /**
+     * Looks up this manager's ActivityRetainedViewModel in the activity's store, creating it
+     * through the factory if the slot is empty. Uses viewModelKey when one was given, otherwise
+     * the provider's default key.
+     */
+    public final ActivityRetainedViewModel getRetainedViewModel() {
+        ViewModelProvider provider = createViewModelProvider(lifecycleOwner, context);
+        if (viewModelKey == null) {
+            return provider.get(ActivityRetainedViewModel.class);
+        }
+        return provider.get(viewModelKey, ActivityRetainedViewModel.class);
     }
 
 
@@ -101,7 +130,8 @@
             owner,
             new ViewModelProvider.Factory() {
                 // Ignores modelClass and always returns an ActivityRetainedViewModel; every lookup
-                // in this class asks for exactly that class.
+                // in this class asks for exactly that class, under the default key or under
+                // viewModelKey.
                 @Override
                 public ViewModel create(
                     Class modelClass,
